Tapping a coupon in a group always opens the goods list, and the screen hosting the list has no say in it, though header taps do reach that screen. Let a host optionally handle a coupon tap itself, for all or only some coupons. Hosts that do nothing should see today's behaviour.

The two kinds of tap in this adapter are treated differently. A tap on the header goes to the adapter's child-click listener, so the host decides what it means. A tap on a coupon lands in the onItemClick callback that the adapter installs on the nested list, and that callback goes straight to ActivitiesGoodsListActivity with extras chosen by type. A screen that wants to select a coupon, or explain why one cannot be used yet, has no place to hook in.

I could add another value of type for a mode that does not navigate, but type already decides how the header looks and which extras are sent, so a third meaning would tangle display with behaviour. A small listener interface on the adapter keeps them apart. Its method returns a boolean: true means the host has dealt with the tap, false lets the goods list open as usual. With a void callback the host would have to take over every tap and rebuild the extras itself just to treat a few coupons differently.

The callback receives the group and the coupon's position within that group's getYhqList, since a position alone would be ambiguous across groups. Take a tap on the second coupon of a group, so i is 1. Today the goods list opens whatever the host wants. With a listener that returns true, it gets that group and 1, and onItemClick returns before any navigation. With a listener that returns false, or with none set, the goods list opens with the same extras as now.

The constructor keeps its three arguments, so the coupons fragment that builds the adapter with a layout, a list and a type is unaffected. The listener field is read at tap time, so setting it after rows are bound works too, and setting null restores the default. The class comment has to mention the exception. A test should pin down three cases: no listener, one returning false, and one returning true, the last with the group and position checked and no activity started.

@@ -3,8 +3,8 @@
  * by ItemCouponsAdapter. The type string given at construction picks the mode for every row: "1"
  * shows getDpmc with a logo on the left and an arrow on the right, while any other value shows
  * getHdmc as plain text. Tapping a coupon in the nested list opens ActivitiesGoodsListActivity,
- * with extras that differ by the same type. Taps on the header go to this adapter's child-click
- * listener.
+ * with extras that differ by the same type, unless an OnCouponClickListener handles the tap first.
+ * Taps on the header go to this adapter's child-click listener.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -33,6 +33,19 @@
      * It must be non-null because equals is called on it.
      */
     private String type;
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        /**
+         * position is the index of the tapped coupon in group.getYhqList(). Return true when the
+         * tap is handled, or false to let the goods list open as usual.
+         */
+        boolean onCouponClick(MyCouponsListBean.DataBean group, int position);
+    }
+
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     public CouponsAdapter(int layoutResId, @Nullable List<MyCouponsListBean.DataBean> data, String type) {
         super(layoutResId, data);
@@ -94,6 +107,9 @@
         itemCouponsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (onCouponClickListener != null && onCouponClickListener.onCouponClick(item, i)) {
+                    return;
+                }
                 // The shop branch passes shid, goodsIdStr and shop_name, with from set to
                 // "coupons". The platform branch passes xznr in place of goodsIdStr, sends no shid
                 // or shop_name, and sets from to "pingtai". Both join the start and end dates with
